"Delete all Downloads" removes the Images and Videos folders themselves, not just the saved files in them. Clean-all should empty both folders and leave them in place. The app's own save destinations should survive a cleanup, and a missing folder should change nothing.

When the delete button in the confirmation dialog is tapped, `deleteRecursively` runs on the stored download path with "/Images/" and then "/Videos/" appended. That method deletes a folder's children and then always calls `delete` on the file it was given. The comment above these calls says so: the folder is removed along with its contents. The dialog only promises to delete downloads, though. Images and Videos are where saved statuses go, and the code that writes into them probably expects them to exist. After a cleanup, the next save has to rebuild the folder structure, or it fails if it only creates files.

I want a companion to `deleteRecursively` that empties a folder but keeps it. It lists the children, passes each one to `deleteRecursively`, and does not touch the folder itself. The dialog calls this new method for both subfolders. I am not changing `deleteRecursively` itself because its contract ("deletes the given file last") is correct for the nested entries it recurses into. A flag parameter would muddy that contract for a single caller. Re-creating the folders after deleting them would also work, but it does more filesystem work for no gain, and it still changes the folder if creation fails.

The edge cases follow from `listFiles`. If the folder is missing or is a plain file, `listFiles` returns null, and the method returns without doing anything. That matches today's outcome for a missing path. Nested folders inside Images or Videos are still removed completely, because each child goes through `deleteRecursively`. The preference lookup, its default path, the dismiss and the `recreate` stay exactly as they are, and the comment over the calls has to be corrected. A test should create a download folder with an Images folder containing a file and a subfolder. It should then trigger the positive button and check that Images still exists and is empty.

For example, take a stored path "D/App" holding "D/App/Images/a.jpg" and "D/App/Images/old/b.jpg". Today, clean-all leaves "D/App" with no Images folder at all. With the new lines, "D/App/Images" remains and has no entries. If "D/App/Videos" does not exist, nothing happens in either version.

@@ -81,6 +81,20 @@
     }
 
     /**
+     * Empties a folder but keeps the folder itself, so the Images and Videos folders stay in place
+     * for later downloads. A missing path or a folder that can't be listed is left alone.
+     */
+    public void deleteContents(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) { // missing, not a folder, or not listable
+            return;
+        }
+        for (File child : children) {
+            deleteRecursively(child); // each entry, folders included, goes completely
+        }
+    }
+
+    /**
      * Builds the confirmation dialog but does not show it; submit calls show. Only the positive
      * button deletes anything.
      */
@@ -94,11 +108,11 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 // The folder is read from preferences on each tap, so a folder picked earlier is
                 // used. "/Images/" is appended to the stored or default path, for example "D/App"
-                // becomes "D/App/Images/", and that folder is removed along with its contents
-                // because deleteRecursively deletes the given file last.
-                deleteRecursively(new File(PrefsHelper.getString(SettingsActivity.this, "downloadFile", "DownloadPath", Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getResources().getString(R.string.app_name))+"/Images/"));
-
-                deleteRecursively(new File(PrefsHelper.getString(SettingsActivity.this, "downloadFile", "DownloadPath", Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getResources().getString(R.string.app_name))+"/Videos/"));
+                // becomes "D/App/Images/", and everything inside that folder is removed while the
+                // folder itself stays, so later downloads can be saved into it again.
+                deleteContents(new File(PrefsHelper.getString(SettingsActivity.this, "downloadFile", "DownloadPath", Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getResources().getString(R.string.app_name))+"/Images/"));
+
+                deleteContents(new File(PrefsHelper.getString(SettingsActivity.this, "downloadFile", "DownloadPath", Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getResources().getString(R.string.app_name))+"/Videos/"));
 
                 dialogInterface.dismiss();
                 // recreate rebuilds the activity so onCreate reads and shows the folder path
